The bind method in the main screen binding repeats the same five-line pattern for each of its nine required views. Each one sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The report at the end is only correct if every step remembers to update that variable first, and the real lookup order is hard to read through the noise. Please simplify bind so each required view is resolved in one readable step. Lookup order, nested bindings, exception type and message text must all stay as they are.

Today bind walks the nine required views inside a labelled block named missingId. Before each lookup it assigns a local int id and calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nested layouts are bound in the middle of this sequence: InfoBinding.bind(info) right after info is found, and LabelDividerBinding.bind(section) right after section is found.

The weakness is structural, not functional. The correctness of the error message rests on an invariant held by convention: id must be reassigned immediately before every lookup, and nothing may change it before the break. That invariant is repeated nine times by hand. A future lookup added by copying a neighbouring block, with the id assignment left stale, would still compile. It would then report the wrong view as missing. The labelled block, the break statements and the trailing throw also make up most of the method. Its actual content, nine views in a fixed order plus two nested bindings, gets buried.

The fix I want is a small private generic helper that takes the root view and an id. It calls findViewById, and on null builds the same message through getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed to whatever the caller assigns it to. Since the id is a parameter, the message can only ever name the id that was just looked up, so the shared mutable variable goes away. bind then becomes a straight sequence of typed assignments followed by the constructor call. The labelled block and the code after it disappear.

The code itself suggests two other options. One keeps the labelled block and folds the assignment into the condition, something like assigning id inside the findViewById call within the if. That saves lines but keeps the shared variable and makes each line harder to read. The other replaces the sequence with an array of ids and a loop. That does not fit, because the results have different static types and two of them feed nested bindings at specific points in the sequence. A loop would need casts and would separate the nested binds from their lookups. The helper keeps the order visible and the types checked.

Behaviour has to stay identical, so a few things need care. The order of lookups stays menuButton, filterButton, searchBar, bgTop, info, then InfoBinding.bind, then section, then LabelDividerBinding.bind, then itemList, rootScreen and screenTitle. When several views are missing, the first one in this order is still the one reported. Exceptions from the nested bindings must still propagate unchanged. They are not routed through the helper, so that holds. The comment under the info lookup talks about the method's "error path", which no longer exists as a separate section. I will reword it to say the nested exception does not go through requireView. The other comments about bgTop, rootScreen and screenTitle stay with their lookups. The class comment's claim that a missing id stops the lookup with a NullPointerException naming it remains true.

Take a root view that has everything except the search bar. Today id ends up as ViewIds.searchBar, the null check breaks out, and the thrown message is "Missing required view with ID: " plus getResourceName(ViewIds.searchBar). With the helper, the call for ViewIds.searchBar throws the same exception with the same text. bgTop, info and the later views are not looked up in either version. Now take a root where every top-level view exists but the info subtree lacks one of its children. Today InfoBinding.bind throws with that child's id and section is never looked up. With the helper the same call sits in the same place, so the same exception escapes and the later lookups are still skipped.

The helper relies on findViewById being generic over View, which the existing typed assignments already use. Its return type is inferred from each assignment target, so bgTop is typed View and the others keep their concrete types. The constructor, the public fields, inflate and the method signatures are untouched, so callers see no difference.

A test should pin down three things. For each of the nine ids, a root missing only that view should throw a NullPointerException whose message names that id's resource. A root missing two views should report the earlier one in lookup order. A failure inside a nested binding should surface as that binding's own exception. A fully populated root should still yield a binding whose fields point at the expected views.

@@ -79,77 +79,46 @@
   }
 
   public static MainScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.menuButton;
-      AppCompatImageButton menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton menuButton = requireView(rootView, ViewIds.menuButton);
+    AppCompatButton filterButton = requireView(rootView, ViewIds.filterButton);
+    CustomSearchBar searchBar = requireView(rootView, ViewIds.searchBar);
 
-      id = ViewIds.filterButton;
-      AppCompatButton filterButton = rootView.findViewById(id);
-      if (filterButton == null) {
-        break missingId;
-      }
+    // The bgTop view is required: bind fails when it is absent.
+    View bgTop = requireView(rootView, ViewIds.bgTop);
 
-      id = ViewIds.searchBar;
-      CustomSearchBar searchBar = rootView.findViewById(id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    View info = requireView(rootView, ViewIds.info);
+    // InfoBinding.bind runs its own checks on the info subtree. A child missing there throws
+    // from InfoBinding with that child's id, and the exception leaves this method directly
+    // instead of going through requireView.
+    InfoBinding infoBinding = InfoBinding.bind(info);
 
-      // The bgTop view is required: bind fails when it is absent.
-      id = ViewIds.bgTop;
-      View bgTop = rootView.findViewById(id);
-      if (bgTop == null) {
-        break missingId;
-      }
+    View section = requireView(rootView, ViewIds.section);
+    // The nested binding is built only after the section view is found. Any exception from
+    // LabelDividerBinding.bind propagates out of this method unchanged.
+    LabelDividerBinding sectionBinding = LabelDividerBinding.bind(section);
 
-      id = ViewIds.info;
-      View info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-      // InfoBinding.bind runs its own checks on the info subtree. A child missing there throws
-      // from InfoBinding with that child's id, and the exception leaves this method directly
-      // instead of going through its error path.
-      InfoBinding infoBinding = InfoBinding.bind(info);
+    RecyclerView itemList = requireView(rootView, ViewIds.itemList);
 
-      id = ViewIds.section;
-      View section = rootView.findViewById(id);
-      if (section == null) {
-        break missingId;
-      }
-      // The nested binding is built only after the section view is found. Any exception from
-      // LabelDividerBinding.bind propagates out of this method unchanged.
-      LabelDividerBinding sectionBinding = LabelDividerBinding.bind(section);
+    // The rootScreen view is also required before the binding can be built.
+    ConstraintLayout rootScreen = requireView(rootView, ViewIds.rootScreen);
 
-      id = ViewIds.itemList;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
+    // The view with id screenTitle fills emptyText.
+    AppCompatTextView emptyText = requireView(rootView, ViewIds.screenTitle);
 
-      // The rootScreen view is also required before the binding can be built.
-      id = ViewIds.rootScreen;
-      ConstraintLayout rootScreen = rootView.findViewById(id);
-      if (rootScreen == null) {
-        break missingId;
-      }
+    return new MainScreenBinding((ConstraintLayout) rootView, menuButton, filterButton, searchBar,
+        bgTop, infoBinding, sectionBinding, itemList, rootScreen, emptyText);
+  }
 
-      // The view with id screenTitle fills emptyText.
-      id = ViewIds.screenTitle;
-      AppCompatTextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new MainScreenBinding((ConstraintLayout) rootView, menuButton, filterButton, searchBar,
-          bgTop, infoBinding, sectionBinding, itemList, rootScreen, emptyText);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming that id when it
+   * is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
